The two pages of the basement dialog are written out twice as near-identical branches in setPage. The page total "2" is typed into the counter text, and the "past the last page" step is a bare literal 2. The three choice buttons are also wired by three copy-pasted blocks. Changing or adding a page means editing several places that can easily drift apart, for example a counter that no longer matches the real number of pages. The pages should be described in one place, with the counter, the closing step and the choice-button row all following from that description. Today's behaviour must stay exactly the same.

Today setPage is a switch with three cases. Cases 0 and 1 do the same six things with different arguments. They set the title and description from string resources, load an image by name through io.sentry.util.a_2.c, assign this.page, write the counter and set the action button text. They also toggle btnsFrame, which is GONE on page 0 and VISIBLE on page 1. Case 2 sends event 3 with value 0 through the manager and calls closeIfShown. Any other value does nothing.

The weakness is that the page layout is spread across the code instead of being stated once. The counter is built as this.page + 1 + "/2", so the total is a literal. The step past the end is case 2, another literal. The choice-button rule is two separate setVisibility calls in two branches. If someone adds a third page, they have to copy a branch, remember to change "/2" in both existing branches, and move the closing case from 2 to 3. Nothing ties these together, so a missed spot fails silently: the dialog closes one page early, or the counter reads "3/2".

The fix I want is a small table of pages in display order. Each entry holds the title resource, description resource, image name, action text resource, and whether the choice row is shown. A private static nested class Page holds those five values, and a static PAGES array lists the two existing pages with exactly the arguments the switch uses now. setPage then becomes a range check. An index inside the table fills the views from that entry. The index equal to PAGES.length reports and closes. Anything else is still ignored.

I considered keeping the switch and pulling the repeated calls into a helper that takes the five values as parameters. That removes the duplicated call sequence, but it still leaves the page count and the closing index as literals in separate spots. The table makes the count a fact of the data. The counter total becomes PAGES.length, and the closing condition becomes page == PAGES.length, so they cannot disagree with each other or with the pages that exist.

The choice buttons have the same problem on a smaller scale. createView builds choiceButtons as a TextView[3]. It then repeats a findViewById, a ButtonAnimator touch listener and a GardenPlotClickListener click listener three times, with ids btn_0 to btn_2 and listener indexes 1 to 3. I want a CHOICE_BUTTON_IDS array and a loop that gives button i the listener index i + 1. The array length and the ids are the only inputs. The listener indexes stay 1, 2 and 3, so GardenPlotClickListener keeps sending event 3 with values 1 to 3 for them. The main button still uses index 0, and btnsFrame is still looked up after the choice buttons, so that part of createView does not change.

The visible behaviour has to be identical, so I check the examples against both versions. Under the present lines, setPage(0) sets this.page to 0 and writes 0 + 1 + "/2". Java evaluates that left to right as the int 1 followed by the string "/2", giving "1/2", and btnsFrame becomes GONE. In the new version applyPage(0) reads PAGES[0] and sets this.page to 0. It writes this.page + 1 + "/" + PAGES.length, which is 1, then "/", then 2, giving "1/2". Entry 0 has showChoices false, so btnsFrame becomes GONE. setPage(1) gives "2/2" with the fragment_garden_basement_sell strings, image "garden_basement_image_2" and the row VISIBLE, in both versions.

The step past the end is the case that matters most to callers. The click listener calls setPage(page + 1) when the main button is pressed, then relies on the dialog reporting and closing after the last page. Now setPage(2) hits case 2, sends sendAction(3, 0) and calls closeIfShown without touching this.page. With the table, 2 equals PAGES.length, so it takes the same branch with the same two calls in the same order, and this.page also stays at 1. The javadoc on the page field currently says setPage(2) leaves it at 1 because that branch does not assign it. I reword it to talk about the step past the last page, which is the same fact stated without the literal.

Out-of-range values need care. The switch ignores negatives and anything above 2. My check is page >= 0 && page < PAGES.length for filling views, else page == PAGES.length for closing, with no final else. So setPage(-1) and setPage(5) still leave every view and the page field untouched and send nothing. I do not want the table lookup to throw ArrayIndexOutOfBoundsException where the switch quietly did nothing, and the lower bound is what prevents that.

The order of the calls inside a page stays as it is: title, description, image, page field, counter, action text, and then the visibility of the choice row. The counter reads this.page after it is assigned, as it does now. A single setVisibility with a conditional replaces the two branch-specific calls. The local activity variable moves from setPage into the new private applyPage, because that is now the only place that uses it.

I also want a public static getPageCount returning PAGES.length. The listener and the manager probably reason about "past the last page" through setPage alone today, but having the count available by name means code outside the class has no reason to hard-code 2 again. It adds a method and removes nothing, so every existing call keeps compiling.

The comments need to follow the code. The header comment describes setPage as handling "page 0 or 1" and the step "past page 1". I rewrite that to say the pages come from a table in display order, that the counter shows the page number over the table length, and that stepping past the last entry sends event 3 with value 0 and closes. The example comment in setPage keeps its concrete "1/2", "2/2" and setPage(2) walk-through, framed as what the current two-entry table gives. The "Past the last page" comment moves with its branch.

Referring to R.string and R.id fields from static initialisers is fine. They are plain int fields read when the class is first used, which is after the resources class is loaded. The image names stay the same string literals that are passed today.

A test should pin down a few things. setPage(0) and setPage(1) produce counters "1/2" and "2/2", the same texts and image names as before, and choice-row visibility GONE then VISIBLE. setPage(2) calls sendAction(3, 0) exactly once, calls closeIfShown, and leaves page at 1. setPage(-1) and setPage(3) change nothing and send nothing. After createView, the three choice buttons carry listener indexes 1, 2 and 3 in the order btn_0, btn_1, btn_2.

@@ -1,10 +1,12 @@
 /*
- * A two-page basement dialog. createView inflates the layout once and leaves it hidden. It wires
- * the main button and three choice buttons to GardenPlotClickListener with indexes 0 to 3. setPage
- * fills the title, description, image and an "n/2" counter for page 0 or 1, and it shows the row
- * of choice buttons only on page 1. Stepping past page 1 sends event 3 with value 0 through the
- * shared GardenManagerScreen and then calls closeIfShown; the choice buttons send event 3 with
- * values 1 to 3. The page field is the only state, and the listener reads it to step forward.
+ * A paged basement dialog whose pages are listed, in display order, in the PAGES table. createView
+ * inflates the layout once and leaves it hidden. It wires the main button to GardenPlotClickListener
+ * with index 0 and each choice button to indexes 1 and up. setPage fills the title, description,
+ * image and an "n/total" counter from the table entry for the given index, and it shows the row of
+ * choice buttons only on entries that ask for it. Stepping past the last entry sends event 3 with
+ * value 0 through the shared GardenManagerScreen and then calls closeIfShown; the choice buttons
+ * send event 3 with values 1 to 3. The page field is the only state, and the listener reads it to
+ * step forward.
  */
 package app.garden;
 
@@ -24,9 +26,45 @@
 import com.jalnozo.devtech.NvEventQueueActivity;
 
 public final class BasementScreen extends BaseInterface {
+    /**
+     * One page of the dialog: its texts, its image and whether the row of choice buttons is shown.
+     */
+    private static final class Page {
+        final int titleRes;
+        final int descRes;
+        final String imageName;
+        final int actionRes;
+        final boolean showChoices;
+
+        Page(int titleRes, int descRes, String imageName, int actionRes, boolean showChoices) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.imageName = imageName;
+            this.actionRes = actionRes;
+            this.showChoices = showChoices;
+        }
+    }
+
+    /**
+     * The pages in display order. The counter total and the step past the last page both follow
+     * the length of this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.fragment_garden_basement_process, R.string.fragment_garden_basement_desc,
+                    "garden_basement_image_1", R.string.fragment_garden_basement_next, false),
+            new Page(R.string.fragment_garden_basement_sell, R.string.fragment_garden_basement_sell_desc,
+                    "garden_basement_image_2", R.string.fragment_garden_basement_sell_close, true),
+    };
+
+    /**
+     * Layout ids of the choice buttons; the button at position i gets listener index i + 1.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2};
+
     public final GardenManagerScreen manager;
     /**
-     * Current page, 0 or 1. setPage(2) leaves it at 1 because that branch does not assign it.
+     * Current page, an index into the page table. Stepping past the last page leaves it at the
+     * last index because that branch does not assign it.
      */
     public int page;
 
@@ -88,16 +126,13 @@
 
         // The choice buttons map to listener indexes 1 to 3, which become action values 1 to 3 for
         // event 3.
-        choiceButtons = new TextView[3];
-        choiceButtons[0] = view.findViewById(R.id.btn_0);
-        choiceButtons[0].setOnTouchListener(new ButtonAnimator(activity, choiceButtons[0]));
-        choiceButtons[0].setOnClickListener(new GardenPlotClickListener(this, 1));
-        choiceButtons[1] = view.findViewById(R.id.btn_1);
-        choiceButtons[1].setOnTouchListener(new ButtonAnimator(activity, choiceButtons[1]));
-        choiceButtons[1].setOnClickListener(new GardenPlotClickListener(this, 2));
-        choiceButtons[2] = view.findViewById(R.id.btn_2);
-        choiceButtons[2].setOnTouchListener(new ButtonAnimator(activity, choiceButtons[2]));
-        choiceButtons[2].setOnClickListener(new GardenPlotClickListener(this, 3));
+        choiceButtons = new TextView[CHOICE_BUTTON_IDS.length];
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            TextView button = view.findViewById(CHOICE_BUTTON_IDS[i]);
+            choiceButtons[i] = button;
+            button.setOnTouchListener(new ButtonAnimator(activity, button));
+            button.setOnClickListener(new GardenPlotClickListener(this, i + 1));
+        }
         btnsFrame = view.findViewById(R.id.garden_btns_frame);
 
         // Created hidden, like the other garden screens.
@@ -114,38 +149,42 @@
         show();
     }
 
+    /**
+     * Number of pages in the dialog. Passing this value to setPage is the step past the last page.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     public final void setPage(int page) {
-        NvEventQueueActivity activity = this.activity;
-        // Only 0, 1 and 2 are handled, and any other value leaves every view unchanged. Example:
-        // page 0 shows "1/2", the next press calls setPage(1) to show "2/2", and the press after
-        // that calls setPage(2).
-        switch (page) {
-            case 0:
-                ResourceUtils.setTextFromResource(activity, R.string.fragment_garden_basement_process, titleView);
-                ResourceUtils.setTextFromResource(activity, R.string.fragment_garden_basement_desc, descView);
-                io.sentry.util.a_2.c(imageView, "garden_basement_image_1", activity);
-                this.page = 0;
-                // The int is concatenated into the text, so page 0 + 1 gives "1/2".
-                countView.setText(this.page + 1 + "/2");
-                ResourceUtils.setTextFromResource(activity, R.string.fragment_garden_basement_next, actionTextView);
-                // The choice buttons stay hidden on the first page, so only the main button can be
-                // pressed there.
-                btnsFrame.setVisibility(View.GONE);
-                break;
-            case 1:
-                ResourceUtils.setTextFromResource(activity, R.string.fragment_garden_basement_sell, titleView);
-                ResourceUtils.setTextFromResource(activity, R.string.fragment_garden_basement_sell_desc, descView);
-                io.sentry.util.a_2.c(imageView, "garden_basement_image_2", activity);
-                this.page = 1;
-                countView.setText(this.page + 1 + "/2");
-                ResourceUtils.setTextFromResource(activity, R.string.fragment_garden_basement_sell_close, actionTextView);
-                btnsFrame.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Past the last page: report to the server and close.
-                manager.sendAction(3, 0);
-                closeIfShown();
-                break;
+        // Indexes inside the page table fill the views, the index just past the table reports and
+        // closes, and any other value leaves every view unchanged. Example with the two current
+        // pages: page 0 shows "1/2", the next press calls setPage(1) to show "2/2", and the press
+        // after that calls setPage(2).
+        if (page >= 0 && page < PAGES.length) {
+            applyPage(page);
+        } else if (page == PAGES.length) {
+            // Past the last page: report to the server and close.
+            manager.sendAction(3, 0);
+            closeIfShown();
         }
     }
+
+    /**
+     * Fills the views from the table entry at the given index and makes it the current page.
+     */
+    private void applyPage(int index) {
+        NvEventQueueActivity activity = this.activity;
+        Page entry = PAGES[index];
+        ResourceUtils.setTextFromResource(activity, entry.titleRes, titleView);
+        ResourceUtils.setTextFromResource(activity, entry.descRes, descView);
+        io.sentry.util.a_2.c(imageView, entry.imageName, activity);
+        this.page = index;
+        // The int is concatenated into the text, so with two pages index 0 + 1 gives "1/2".
+        countView.setText(this.page + 1 + "/" + PAGES.length);
+        ResourceUtils.setTextFromResource(activity, entry.actionRes, actionTextView);
+        // The choice buttons stay hidden on pages without choices, so only the main button can be
+        // pressed there.
+        btnsFrame.setVisibility(entry.showChoices ? View.VISIBLE : View.GONE);
+    }
 }
